Settings screens need a "reset caption style" action, but these preferences offer no way to put only the caption appearance (scale, size, text color, background) back to defaults. copy cannot touch subtitleScale at all, and callers would otherwise have to repeat every default by hand. Provide a way to restore just those four fields to the class's own defaults while keeping all other settings.

The class is immutable, and it builds values in three ways. The primary constructor takes all 18 fields. The no-argument constructor fills every default. The static copy keeps fields whose mask bit is set and takes the passed values for the rest. copy has no parameter for subtitleScale, matchRefreshRate or engineMode, and always carries those over from the original. So a caller who wants to reset the caption look cannot do it through copy: the scale survives whatever it passes. The only other route is the 18-argument constructor, which means re-stating 1.0F, 40.0F and the first entries of CaptionColors.textColors and CaptionColors.backgroundColors. Those defaults already appear in the no-argument constructor, in the mask constructor and in serialize. A fourth copy in caller code could drift from them.

I want an instance method on the class itself that returns a value with subtitleScale, captionSizeDp, captionTextColor and captionBackground at their defaults. Every other field is passed through unchanged, including subtitlesEnabled, which is a behaviour switch rather than style. Widening copy with a subtitleScale parameter is the obvious alternative. It would break existing callers of its fixed signature, and it still leaves the default literals in the caller's hands. A dedicated method keeps the defaults in this class. The colors are read from CaptionColors at call time, the same way the constructors and serialize read them, so all the places agree even if those lists change. When the four fields already hold their defaults, the method returns this instead of allocating. That is safe because the type is immutable. Float.compare is used for the comparison, as equals and serialize do, so a NaN scale counts as non-default and is reset.

Take a value with subtitleScale 1.5F, captionSizeDp 56.0F, a non-default text color and speed 1.25F. Today there is no single call that resets its style, and copy would keep the 1.5F scale. With the new method the result has 1.0F, 40.0F and both first-entry colors, and speed stays 1.25F. When serialized without encoding defaults, elements 5 to 8 are then omitted and read back as the same defaults. A value already at the default style comes back as the identical instance.

The comment on the no-argument constructor says its defaults must be changed together with the mask constructor and serialize. That list now has to include this method for the caption fields, so I update it. Nothing else changes: the serialized format, the descriptor, copy and equals stay as they are, and the new method reaches the primary constructor with the three non-null enums of the current value.

A test should check several things. A customised style comes back equal to new PlaybackPreferences() field by field for the four caption fields, with the other fourteen untouched. The default-style case returns the same reference. A NaN subtitleScale is reset to 1.0F.

@@ -321,6 +321,22 @@
    }
 
    /**
+    * Returns a value whose caption style (subtitleScale, captionSizeDp, captionTextColor and
+    * captionBackground) is restored to the defaults, keeping every other field. Returns this
+    * unchanged when the style already holds the defaults. The default colors are read from
+    * CaptionColors at call time, as the constructors and serialize read them.
+    */
+   public final PlaybackPreferences withDefaultCaptionStyle() {
+      long defaultTextColor = ((Number)CaptionColors.textColors.get(0)).longValue();
+      long defaultBackground = ((Number)CaptionColors.backgroundColors.get(0)).longValue();
+      if (Float.compare(this.subtitleScale, 1.0F) == 0 && Float.compare(this.captionSizeDp, 40.0F) == 0 && this.captionTextColor == defaultTextColor && this.captionBackground == defaultBackground) {
+         return this;
+      }
+
+      return new PlaybackPreferences(this.preferredAudioLang, this.preferredTextLang, this.subtitlesEnabled, this.resizeMode, this.speed, 1.0F, 40.0F, defaultTextColor, defaultBackground, this.autoNextOn, this.autoNextSecs, this.skipIntroSecs, this.subtitleStep, this.seekStepSec, this.matchRefreshRate, this.engineMode, this.bufferProfile, this.highPerfDecode);
+   }
+
+   /**
     * Folds every field into the result with multiplier 31, in declaration order, covering the same
     * 18 fields that equals compares. Null strings contribute 0. Booleans contribute 1231 or 1237,
     * the same values Boolean.hashCode uses. Floats go through Float.hashCode, which agrees with
@@ -349,8 +365,8 @@
 
    /**
     * Its defaults are the same values the mask constructor fills and that serialize compares
-    * against. Change all three together, or a value omitted as a default on write would read back
-    * as a different value.
+    * against, and withDefaultCaptionStyle restores the same caption defaults. Change all of them
+    * together, or a value omitted as a default on write would read back as a different value.
     */
    public PlaybackPreferences() {
       this(null, null, true, ResizeMode.FIT, 1.0F, 1.0F, 40.0F, ((Number)CaptionColors.textColors.get(0)).longValue(), ((Number)CaptionColors.backgroundColors.get(0)).longValue(), true, 8, 0, 1, 10, false, EngineMode.AUTO, BufferProfile.AUTO, false);
